The handling form for a repair should refuse to go out without a photo, but the tests check this only after an upload the server has turned down. A user who fills in the category and the description and never picks a photo is not covered, although that is the more ordinary way to meet the rule. Please cover that case: the commit asks for a photo, nothing is uploaded or sent, and the form stays open. The refused-upload case should also check that the form stays open.

The rule at stake is that the handling form is not sent without an uploaded picture. Today the check of that rule sits at the end of aRefusedUploadIsNotCommitted. By then a file has gone through host.pick and the toast 图片添加失败，请重新添加 has been asserted. Only after that does the test tap tv_commit a second time, expect 请上传图片, and compare the last request to the dispose path with the one remembered before that tap. So the rule is only ever tested on a form that has already been through a failed upload.

That leaves a real gap. Suppose the form remembered that the last upload failed and stopped the commit on that alone. The refused-upload test would still pass, while a user who never touches the picture button would send a handling report with no picture. The two cases reach the same check along different paths, so the path without any photo needs a test of its own. It is probably also the one users hit most often, since forgetting the photo is easier than having it refused.

For the new case I want every other input in place, so that a stop at the commit can only be about the photo. It opens a bill from the list, opens the handling form through the button in the detail answer, picks 漏水 under 水电, confirms the category dialog and types a description. Then it commits. These are steps the refused-upload case probably takes as well, so I expect the form to be equally complete. I give the case its own bill, r3 with number WX-003, and its own answers, so it does not lean on what another test has registered.

The outcome to pin down is the same in both cases, so I put it in one private helper, assertCommitAsksForAPhoto, instead of copying the assertions. It remembers the last dispose request, taps tv_commit, expects 请上传图片, and uses assertSame to show that no new dispose request arrived. Copying would work too, but the two cases could then drift apart, and the point is that they must end alike. The helper declares throws Exception because the tests do, and I would rather not assume what the host's methods declare.

I also add one check to that shared outcome: the current activity is still DealRepairBillActivity. The present lines look at the toast and the request but not at the screen. A form that showed the toast and then closed would pass them, and the user would lose the typed description. For the refused upload this is a stricter check than before, and nothing it asserted is dropped.

Taking the new case through with its values: the description is 厨房水管漏水 and no file is picked. With the present lines nothing exercises this, so a report sent without a picture would go unnoticed. With the new lines the latest toast must be 请上传图片, and the last dispose request must be the same object as before the tap, or null both times. For the refused upload the toasts remain 图片添加失败，请重新添加 after the pick and 请上传图片 after the commit, now followed by the activity check.

One edge is that requests may outlive a single test, because the backend comes from a static call. I therefore do not assert that an upload request is null. The new case remembers the last request to the upload path before the commit and asserts the same object afterwards, just as the dispose check already does. That also shows that the commit does not try to upload something by itself. The case registers no upload answer, since none should be needed.

The comments have to follow. The opening comment says the second test is the one that answers the upload with status 0, which stops being true once another test stands before it, so it should describe both photo cases. The class comment can state the rule in one sentence. What still has to be checked by running is that the app tests the photo the same way when no picture was ever added. I infer that from the refused case, where the photo is taken off the form before the commit.

@@ -2,9 +2,10 @@
  * Covers handling a repair from the repair_approval list. Tapping a bill number opens
  * RepairFormDetailActivity, whose detail answer carries the repair_detail_handle button that opens
  * DealRepairBillActivity. The handling form's category dialog is filled from category/list, and
- * the picked parent and child then show as parent:child. The second test also answers the picture
- * upload with status 0. It checks that commit then stops with the photo toast and adds no dispose
- * request.
+ * the picked parent and child then show as parent:child. The other two tests commit the form without
+ * an uploaded picture: one never picks a photo, the other answers the picture upload with status 0.
+ * Both check that commit then stops with the photo toast, adds no dispose request and leaves the
+ * form open.
  */
 package com.bridetia.appjia.activitys;
 
@@ -28,6 +29,7 @@
 /**
  * Handling a repair, from a row of the repair_approval tile's list: the bill's detail brings its action
  * buttons; "handle" opens the handling form, whose question categories are picked in the category dialog.
+ * Committing the form without an uploaded photo asks for one and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandleRepairTest {
@@ -61,6 +63,30 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().anyMatch(text -> text.contains("水电:漏水")));
     }
 
+    /** A form that is complete but for the photo is not sent: the commit asks for the photo. */
+    @Test
+    public void aFormWithoutAPhotoIsNotCommitted() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/project/repair/newList", "{\"status\":\"1\",\"data\":{\"total\":1,\"list\":[{\"id\":\"r3\","
+                + "\"repairNo\":\"WX-003\",\"address\":\"幸福路1号\",\"statusName\":\"待审核\"}]}}");
+        backend.answer("/appjia/project/repair/detail/r3", "{\"status\":\"1\",\"data\":{\"orgId\":\"o1\","
+                + "\"buttons\":[{\"code\":\"repair_detail_handle\",\"name\":\"处理报修\"}]}}");
+        backend.answer("/appjia/project/repair/category/list", "{\"status\":\"1\",\"data\":[{\"id\":\"c1\",\"category\":\"水电\","
+                + "\"categoryList\":[{\"id\":\"q1\",\"category\":\"漏水\"}]}]}");
+        AppHost host = SignedIn.toApp("repair_approval", "报修审核");
+        SignedIn.tapText(host, "WX-003");
+        SignedIn.tapText(host, "处理报修");
+        host.tap("tv_choose");
+        SignedIn.tapText(host, "漏水");
+        host.tap("tv_commit");
+        host.type("advice_edit_ay", "厨房水管漏水");
+
+        // No photo is picked, so the commit must not start an upload of its own either.
+        BackendStandIn.Request earlierUpload = backend.lastRequest("/appjia/upload/picture");
+        assertCommitAsksForAPhoto(backend, host);
+        assertSame(earlierUpload, backend.lastRequest("/appjia/upload/picture"));
+    }
+
     /** A photo whose upload the server refuses is taken off the form, so the commit asks for a photo instead of sending it. */
     @Test
     public void aRefusedUploadIsNotCommitted() throws Exception {
@@ -91,12 +117,18 @@
         // The refused upload produces the add-failed toast.
         assertEquals("图片添加失败，请重新添加", ShadowToast.getTextOfLatestToast());
 
+        // The refused file does not count as an uploaded picture.
+        assertCommitAsksForAPhoto(backend, host);
+    }
+
+    /** Commits the open handling form and checks that it asks for a photo, sends nothing and stays open. */
+    private static void assertCommitAsksForAPhoto(BackendStandIn backend, AppHost host) throws Exception {
         // Holds the dispose request recorded before the commit, possibly null, so assertSame below
         // proves commit added none.
         BackendStandIn.Request earlier = backend.lastRequest("/appjia/project/repair/dispose");
         host.tap("tv_commit");
-        // The photo toast shows the refused file does not count as an uploaded picture.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(DealRepairBillActivity.class, host.current().getClass());
         assertSame(earlier, backend.lastRequest("/appjia/project/repair/dispose"));
     }
 }
